Once a merchant refunds a card transaction from the details screen, nothing stops them from refunding the same transaction again. On success the app opens the dashboard but leaves the details screen on the back stack with the refund button still active. Opening the transaction again from the list also offers the refund as if nothing had happened. A second tap sends a second refund request to the service.

The app should remember on the device which transactions it has refunded. A refunded transaction should show that it is refunded and no longer offer the refund action. After a successful refund the merchant should not be able to return to a refundable screen with back.

The refund chain is fairly simple. The button calls bankBlock with the amount extra, and the dialog's "Rembourser" action calls getPan. getPan's success callback calls remboursement. In remboursement's listener, an actionCode of "00" builds an Intent to DashboardHomeActivity and starts it, and that is all it does. The activity is not finished and btnRemboursement is not touched. Pressing back from the dashboard therefore lands on a screen whose button still opens the confirmation dialog and can run the whole chain again for the same transactionIdentifier. There is also no record of the refund anywhere on the device. A fresh launch of this screen for that transaction, which the transaction adapter does with an Intent, shows exactly the same refundable state.

I want two things. The first is a persistent marker that a given transaction was refunded from this device. The second is using that marker at the points where a refund can start. The natural key is transactionIdentifier. It is already a field filled from the Intent in onCreate, and it is the identifier sent to the service as transactionIdentifierAFT. I would rather not use retrievalReferenceNumber or systemsTraceAuditNumber, which are probably only unique within narrower scopes.

For storage I'll use a dedicated SharedPreferences file, named by a new private constant next to the URLs. The file already uses preferences for "CARD_DATA" and "UNLOCK", so this matches how state is kept here. I keep it separate from those two so that neither the card data nor the lock flag changes shape. Each refunded identifier is stored as a boolean true. The file only grows by one entry per refund, which is negligible.

I considered disabling the button in memory only after success. That fixes the back-stack case, but it forgets the refund as soon as the activity is recreated or the transaction is reopened from the list, so it doesn't meet the need. I also considered asking the server whether the transaction was already refunded. That would need an endpoint and a response format that this code never touches, and I don't want to invent or change a protocol. A local record has a known limit: a refund made from another device or reinstall won't be seen. It still closes the obvious double-tap and back-navigation paths, which are the ones this screen itself creates.

There are two small private helpers. isAlreadyRefunded returns false when transactionIdentifier is null or empty, and otherwise reads the boolean with a false default. markAsRefunded does nothing for a null or empty identifier, and otherwise puts true and calls apply. The empty-identifier rule matters. Without it, every transaction that arrived without the extra would share one key, and a single refund would hide the button on all of them. With the rule, those transactions simply behave as they do today. Using apply rather than commit is fine here. The in-memory preferences are updated immediately, so a check in the same process right after the success callback already sees true.

In onCreate, just before the click listener is attached, a refunded transaction gets btnRemboursement set to GONE and statusText set to "Remboursé". statusText is looked up from R.id.status but nothing in the code around it writes to it, so using it for this label doesn't clash with anything. The listener itself stays as it is. The rest of the screen, meaning amount, date, name, reference and avatar, is unchanged.

In the "00" branch of remboursement, the order becomes: markAsRefunded, hide the button, show a "Remboursement effectué" toast, start the dashboard as before, then finish. Calling finish is what removes the back-stack path. The toast is created before finish, with the activity as context, so it still shows. The comment above that branch currently says "00" only opens the dashboard, so I'll rewrite it to describe recording the refund and closing the screen. The refusal toast for other codes, and the JSON and network failure paths, stay exactly as they are. A refusal is deliberately not recorded, so the merchant can retry.

bankBlock also gets a guard at the top. If the transaction is already marked, it shows "Transaction déjà remboursée" and returns without building the dialog. With the button hidden in onCreate and the screen finished on success, this is a second line of defence. It covers another copy of this screen that was opened before the refund and is still on the stack, because that copy's onCreate ran when the transaction was not yet marked.

Take a transaction opened with transactionIdentifier "381234567890123" and amount "5000". Today the merchant confirms, the service answers actionCode "00", and the dashboard opens. Back returns to the details screen, and tapping the button shows "Vous êtes sur le point de rembourser 5000 XOF" again and can send a second refund. With the new lines, the same "00" answer stores true under "381234567890123", shows the success toast and finishes the screen. Reopening that transaction from the list shows "Remboursé" and no refund button. In a second case, a transaction arriving without the transactionIdentifier extra does not refund, because Volley cannot encode its null transactionIdentifierAFT form field, so the error path shows "Échec du remboursement" and nothing is stored. Reopening it still offers the refund, which is the same as today's behaviour for that screen.

A test should pin down a few things. After a "00" response the identifier is recorded and the activity is finishing. A relaunch with that identifier leaves btnRemboursement GONE and statusText reading "Remboursé". A non-"00" response records nothing and leaves the button visible. An absent or empty identifier is never treated as refunded, whether a refund has happened or not. The dashboard test that walks into this activity probably never triggers a refund, so its path should be unaffected. That still has to be checked against a clean preferences state, so the new file must not leak between tests.

@@ -91,6 +91,11 @@
     private static final String urlCheck = "https://service.example/caldaniaService/Controllers/thunes/thunes.php?task=checkTransaction";
     private static final String panUrl = "https://service.example/servicesApay/Controllers/tbl_services.ctrl.php?task=panAndLastDigit";
     private static final String refundUrl = "https://service.example/visadirect/mVisaMarchandiseRefund.php";
+    /**
+     * Local preferences listing transactions refunded from this device, keyed by
+     * transactionIdentifier.
+     */
+    private static final String refundedPrefs = "REFUNDED_TRANSACTIONS";
     protected LinearLayout btnSupprimer, btnRejeter, btnRedemander;
     Toolbar toolbar;
     /**
@@ -217,6 +222,13 @@
             profilImg.setAlpha(75);
         }
 
+        // A transaction already refunded from this device keeps its details visible but loses
+        // the refund action, and the status line says so.
+        if (isAlreadyRefunded()) {
+            btnRemboursement.setVisibility(View.GONE);
+            statusText.setText("Remboursé");
+        }
+
         // The refund uses the amount extra as it arrived, not the formatted text shown in
         // momtantTransaction.
         btnRemboursement.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +258,12 @@
      * becomes totalToPay in the refund request.
      */
     public void bankBlock(final String montant) {
+
+        // Another copy of this screen opened before the refund may still show the button.
+        if (isAlreadyRefunded()) {
+            Toast.makeText(this, "Transaction déjà remboursée", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Remboursement");
@@ -282,12 +300,18 @@
                             JSONObject resObj = new JSONObject(response);
                             String actionCodeRB = resObj.getString("actionCode");
 
-                            // "00" opens the dashboard. Any other code only shows a refusal toast
-                            // and leaves the user on this screen.
+                            // "00" records the refund, opens the dashboard and closes this screen
+                            // so it cannot be reached again with back. Any other code only shows a
+                            // refusal toast and leaves the user on this screen.
                             if (actionCodeRB.equals("00")) {
+
+                                markAsRefunded();
+                                btnRemboursement.setVisibility(View.GONE);
+                                Toast.makeText(TransactionDetailsActivity.this, "Remboursement effectué", Toast.LENGTH_LONG).show();
 
                                 Intent intentPDF = new Intent(getApplicationContext(), DashboardHomeActivity.class);
                                 startActivity(intentPDF);
+                                finish();
 
                             } else {
                                 Toast.makeText(TransactionDetailsActivity.this, "Remboursement refusé", Toast.LENGTH_LONG).show();
@@ -400,6 +424,32 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+    }
+
+    /**
+     * True when a refund for this transactionIdentifier was accepted on this device. A missing
+     * identifier is never treated as refunded.
+     */
+    private boolean isAlreadyRefunded() {
+        if (transactionIdentifier == null || transactionIdentifier.length() == 0) {
+            return false;
+        }
+        SharedPreferences refunded = getSharedPreferences(refundedPrefs, MODE_PRIVATE);
+        return refunded.getBoolean(transactionIdentifier, false);
+    }
+
+    /**
+     * Stores the current transactionIdentifier as refunded. Without an identifier nothing is
+     * stored.
+     */
+    private void markAsRefunded() {
+        if (transactionIdentifier == null || transactionIdentifier.length() == 0) {
+            return;
+        }
+        SharedPreferences refunded = getSharedPreferences(refundedPrefs, MODE_PRIVATE);
+        SharedPreferences.Editor editor = refunded.edit();
+        editor.putBoolean(transactionIdentifier, true);
+        editor.apply();
     }
 
     //unlock event here
